The edit-box listener decides whether to keep the typed text only by comparing the fired command's label with the OK label. Any command that happens to carry the same text, such as a second softkey or a localised label that collides, commits the text too. The caller also has no way to say which command is the real confirm action. Callers should be able to name the exact command that commits, so that only that command commits. Code that builds the listener as it does today must keep the current label-based behaviour unchanged.

The listener has one decision to make on each command: copy the text box contents into the owner, or throw them away. After that it does the same work for every command. It hands the display back to TextEntryField.displayHandler, sets full-screen mode from codeTable[0], and sets the owner's editable flag from the same test. Only the first step depends on which command fired.

Today that step is a string comparison. commandAction calls command.getLabel().equals(StringTable2.okLabel), and the comment above it already admits the consequence: any command titled like okLabel commits the text. MIDP commands are objects, and a TextBox can hold several of them with the same label but different types or priorities. So the label is a weak way to identify the confirm action. If a screen adds a second command that shares the OK text, or a translation gives the cancel action the same word, that command silently writes the typed string into the owner.

The caller already has the real Command object in hand when it sets up the box. The one construction site passes the owner and the box, new MenuCommandListener(this, box), and it probably adds its commands to the box around the same point. What is missing is a way to hand one of those commands to the listener and say "this one, and only this one, commits".

I will add an optional commit command, held in a new final field. A second constructor takes it alongside the owner and the input. The existing two-argument constructor stays with the same signature and delegates with null. The current caller then compiles unchanged and still gets label matching. I considered a setter instead of a constructor argument. But input is already final and fixed at construction, and the commit command belongs to the same box, so fixing it at construction keeps the listener's state immutable apart from owner, which the class already leaves non-final. A setter would also open the question of what happens if it changes between commands, and nothing here needs that.

The decision itself moves into a small private method, isCommit. If a commit command was supplied, it compares by reference: command == commitCommand. Otherwise it falls back to the present label comparison against StringTable2.okLabel. I use reference equality on purpose. Command does not define value equality, and the point of the feature is to stop two distinct commands with equal labels from being treated alike. The method opens with the same guardSeed self-comparison that every other method in the class starts with, to keep the file's style consistent. That check has no effect on the result.

commandAction keeps its shape. The if condition changes from the inline label test to isCommit(command), and the comment above it is reworded to say that matching is by identity when a commit command was given and by label text otherwise. The lines after the if are untouched: setCurrent on the display handler, setFullScreenMode from codeTable[0] != 0, and owner.editable from the same expression. So leaving the edit screen on cancel, and the flags set on the way out, behave exactly as before in both modes.

The header comment at the top of the class says the listener copies the string "only when the command's label equals StringTable2.okLabel". That becomes false once a commit command can be supplied, so it needs rewording to describe both rules. The field and the new constructor each get a short javadoc in the same style as the existing field comments.

Take a box with two commands, A labelled with the OK text and B that also carries the OK text. Under the present lines, firing A copies input.getString() into the owner, and firing B does the same, because both labels equal okLabel. Under the new lines, a listener built with commit command A copies the text only when A fires. When B fires, isCommit returns false, the owner's text stays as it was, and the display still returns to the handler. A listener built through the old two-argument constructor still copies the text for both A and B, exactly as now.

Second example: a listener built with commit command A, and a cancel command C whose label is something else. Firing A commits and firing C discards. That matches today's result for those two, so a caller that moves to the new constructor with distinct labels sees no change in behaviour, only protection against future label collisions.

On edge cases: passing null as the commit command is the same as using the old constructor. The fallback keeps calling command.getLabel(), so its behaviour with odd labels is unchanged. In identity mode the label is never read at all, so a command with a label that differs from okLabel can still be the commit command. That is a small but deliberate widening: the caller chose it explicitly. The static initialiser and codeTable are not involved in the choice, and their ordering relative to the first command is the same as before.

Nothing else in the program has to change. TextEntryField keeps using the two-argument constructor until someone decides to pass its OK command. Then it only needs to keep a reference to the Command it adds to the box and pass it as the third argument. No names that other files rely on change, and the new constructor is package-private like the existing one.

A test should pin down three things. First, with a commit command set, firing a different command whose label equals StringTable2.okLabel leaves the owner's text unchanged but still restores displayHandler. Second, with a commit command set, firing that exact command copies the box contents into the owner. Third, with the two-argument constructor, any command labelled okLabel still commits, so the fallback is proven identical to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles commands from a TextBox used to edit a TextEntryField's text. On each command it copies
- * the typed string into the owner only when the command's label equals StringTable2.okLabel. It
+ * the typed string into the owner only when the command is the commit command given at
+ * construction, or, when none was given, when the command's label equals StringTable2.okLabel. It
  * then hands the display back to TextEntryField.displayHandler and sets both that canvas's
  * full-screen mode and the owner's editable flag from the same test on codeTable[0]. The static
  * initialiser builds codeTable from a six-byte input, and that must happen before the first
@@ -27,6 +28,10 @@
      * Text box whose current contents are read only on the OK path.
      */
     private final TextBox input;
+    /**
+     * Command that alone commits the text when set; null means commands are matched by label.
+     */
+    private final Command commitCommand;
     private static int[] codeTable;
     private static int guardSeed;
     
@@ -36,8 +41,17 @@
     }
     
     MenuCommandListener(final TextEntryField owner, final TextBox input) {
+        this(owner, input, null);
+    }
+    
+    /**
+     * Creates a listener that commits only when {@code commitCommand} itself is fired. A null
+     * command falls back to matching labels against StringTable2.okLabel.
+     */
+    MenuCommandListener(final TextEntryField owner, final TextBox input, final Command commitCommand) {
         this.owner = owner;
         this.input = input;
+        this.commitCommand = commitCommand;
     }
     
     /** Decodes an obfuscated UTF-8 string; returns "" when the checksum does not match. */
@@ -72,9 +86,9 @@
         if (MenuCommandListener.guardSeed != MenuCommandListener.guardSeed) {
             MenuCommandListener.guardSeed = MenuCommandListener.guardSeed;
         }
-        // Matching is by label text, so any command titled like okLabel commits the text and every
-        // other command discards it.
-        if (command.getLabel().equals(StringTable2.okLabel)) {
+        // Matching is by identity when a commit command was supplied; otherwise it is by label text,
+        // so any command titled like okLabel commits the text and every other command discards it.
+        if (this.isCommit(command)) {
             this.owner.setText(this.input.getString());
         }
         // Runs for every command, so cancelling still leaves the edit screen.
@@ -111,4 +125,18 @@
         data[5] = 1;
         MenuCommandListener.encodedTable = decode(data);
     }
+    
+    /**
+     * Tells whether a command should copy the text box contents into the owner. Identity is used
+     * when a commit command was supplied, so other commands sharing its label never commit.
+     */
+    private boolean isCommit(final Command command) {
+        if (MenuCommandListener.guardSeed != MenuCommandListener.guardSeed) {
+            MenuCommandListener.guardSeed = MenuCommandListener.guardSeed;
+        }
+        if (this.commitCommand != null) {
+            return command == this.commitCommand;
+        }
+        return command.getLabel().equals(StringTable2.okLabel);
+    }
 }
